Building a slider page and deciding what a tap on it means are tangled together in instantiateItem. The click handler holds a five-branch chain that tests the same position again and again, and it sits between setting the image and adding the view to the container, so the few lines that build the page are hard to follow. Separate the two concerns and state the choice by position once. This is a tidy-up only: every position must report the same id and source as today, and a tap on any later position must still do nothing.

The click handler in instantiateItem is a lambda whose whole body is an if/else-if chain. Each link compares position with the next constant, from 0 to 4, and calls listener.onSliderClick with a fixed id and source. There is no final else, so a page beyond position 4 accepts a tap and reports nothing. The behaviour is sound; the trouble is the shape.

Two things make it awkward. The chain spells out the same comparison five times, although only the constant ever changes, so a reader has to check every condition to be sure that none of them tests something else. It also sits in the middle of page construction: the image is set just before it, while container.addView(view) and the return come after some fifteen lines about banner destinations. Someone who wants to know how a page is built must read past the destinations, and someone who wants to change a destination must find it inside the building code.

I move the choice into a private method, reportClick, which takes the position and switches on it. The handler becomes a single call, so instantiateItem reads straight through from setting the image to attaching the listener, adding the view and returning it. A switch suits this well because the branches are exclusive matches of one int against constants. It names position once, and each case label carries only the part that differs.

The obvious alternative is a table of id and source pairs indexed by position. That would also fold the five onSliderClick calls into one, which is tempting. But it needs a small pair type or a two-dimensional string array, plus an explicit bounds check to keep the silent behaviour for later positions, and an array of strings says less about which value is the id and which is the source. For five fixed entries I prefer the direct calls. The id and source literals then stay exactly where they stand in each call, which matters because the labels look like tracking names, and something downstream probably depends on their spelling.

Falling through is the one new risk. An if chain can never run two branches, whereas a case without a break runs into the next one. So every case ends with break, including the last numbered one. I also write out a default that only breaks, so that doing nothing for a later position reads as a decision and not as an oversight. The existing comment about positions moves to the new method and speaks of the default where it spoke of a missing branch.

Take position 2. Today the first two comparisons fail, the third matches, and the listener receives "80963928123" with "hp_slider_eyeglasses". With the switch, control goes to case 2, makes the same call and breaks, so the listener hears from that tap exactly once. Position 0 shares that source label but passes "80963567675", so the two cases must not be merged on the strength of the label. For position 5, the present chain runs out of conditions and nothing is called; the switch lands on default and nothing is called either.

Timing and capture stay as they are. The lambda already captures the position parameter, which is never reassigned, and it still does. The listener field is read when the tap happens and not when the page is built, both before and after, because reportClick is an instance method that reads the field on each call. The click listener is still attached before the view is added to the container, and the same view is still returned.

Callers need no change. The home screen fragment implements OnSliderClickListener and hands the adapter an array of drawables, and neither the interface nor any public signature changes. The new method is private because only the click handler has a reason to call it. The array of drawables and the destinations remain two separate lists matched by position, so whoever reorders the banners still has to reorder the cases. Tying them together would alter what callers pass in, and that goes beyond a tidy-up.

A test should build pages from an array of at least six drawables with a recording listener, tap each page, and compare the recorded ids and sources. Positions 0 to 4 should each yield exactly one call with the present pair, which would catch a missing break, and position 5 should yield none. Checking positions 0 and 2 separately is worthwhile, since a comparison of labels alone would not tell them apart.

@@ -51,25 +51,34 @@
         // The drawable is read from the array by position, and getCount uses the same array's
         // length, so every position has an entry.
         imageView.setImageResource(imageResources[position]);
-        imageView.setOnClickListener(v -> {
-
-            // Positions 0 to 4 each map to one id and source pair, and positions 0 and 2 share a
-            // source label with different ids. Position 4 passes an empty id, and any later
-            // position has no branch, so a tap on it does nothing.
-            if (position == 0) {
-                listener.onSliderClick("80963567675", "hp_slider_eyeglasses");
-            } else if (position == 1) {
-                listener.onSliderClick("84240793659", "hp_slider_JJCamp");
-            } else if (position == 2) {
-                listener.onSliderClick("80963928123", "hp_slider_eyeglasses");
-            } else if (position == 3) {
-                listener.onSliderClick("85583462459", "hp_slider_Memory_Collection");
-            } else if (position == 4) {
-                listener.onSliderClick("", "hp_slider_BookAppointment");
-            }
-        });
+        imageView.setOnClickListener(v -> reportClick(position));
         container.addView(view);
         return view;
+    }
+
+    // Positions 0 to 4 each map to one id and source pair, and positions 0 and 2 share a
+    // source label with different ids. Position 4 passes an empty id, and any later
+    // position falls to the default, so a tap on it does nothing.
+    private void reportClick(int position) {
+        switch (position) {
+            case 0:
+                listener.onSliderClick("80963567675", "hp_slider_eyeglasses");
+                break;
+            case 1:
+                listener.onSliderClick("84240793659", "hp_slider_JJCamp");
+                break;
+            case 2:
+                listener.onSliderClick("80963928123", "hp_slider_eyeglasses");
+                break;
+            case 3:
+                listener.onSliderClick("85583462459", "hp_slider_Memory_Collection");
+                break;
+            case 4:
+                listener.onSliderClick("", "hp_slider_BookAppointment");
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnSliderClickListener {
